The interlock settings entity only carries raw values. If the SMS flag or the limit column is empty, it hands back null, and every caller must know the fallback values and apply them. The creation path in the settings DAO uses false and 500. An update that passes null still stores empty columns. Nothing answers the question the settings exist for: may another SMS go out now?

The entity should never write a row with an empty flag or limit. It should also expose the values with defaults applied and decide from a count of messages already sent whether sending may continue.

Today the entity is a plain mapping. It holds the `setId` key, `setSmsEnabled` as a `Boolean` and `setSmsMaxSendPm` as an `Integer`, with nothing else. The comment above those fields says outright that either can be null and that callers must check before unboxing. The getters pass the null through unchanged. Nothing runs before an insert or an update, so whatever the caller leaves in the fields reaches the columns as is.

I know of one caller, the settings DAO, and it shows both sides of the problem. When it creates a row, it substitutes false for a null flag and 500 for a null limit. So the program has defaults, but they live in one DAO branch and not in the entity. When it updates an existing row, it copies the incoming values straight across with no substitution. A null from the caller therefore clears the column. The next read gives null back, and the first place that unboxes it fails.

The other gap is that the entity stores a flag and a limit but offers no way to combine them. Any code that decides whether to send must unbox both values and compare a count against the limit. It must also remember that sending is off when the flag is empty. That check belongs with the data it reads.

I want the defaults to have one home, in the entity itself. I will add two public constants, `DEFAULT_SMS_ENABLED` set to false and `DEFAULT_SMS_MAX_SEND_PM` set to 500. These match what the DAO already uses on creation, so a row written through either path looks the same. They are static, so JPA does not map them and JAXB does not marshal them.

To keep empty values out of the table, I will use a lifecycle callback annotated with both `PrePersist` and `PreUpdate`. It fills each null field with its default. I prefer this to changing the setters, for three reasons. First, the setters are the JAXB and bean contract, and `getSetSmsEnabled` should still return exactly what was set. Second, the DAO's update path keeps compiling and running unchanged. Third, the callback covers every writer, not just the one I know about. One visible consequence follows, and it is intended: an update that passes null for a setting now stores the default instead of clearing the column.

Rows written before this change, or by something outside JPA, can still hold nulls. The raw getters therefore keep returning null, and I will mend the field comment to say so. Next to them I will add `isSmsEnabledEffective` and `getSmsMaxSendPmEffective`, which return primitives with the defaults applied. I will mark them `XmlTransient`. JAXB's default access would probably skip getters that have no setter anyway, but the annotation keeps the XML form unchanged beyond doubt. Because the id annotation sits on a field, JPA uses field access, so these methods do not become columns.

The decision method, `canSendSms(int alreadySent)`, returns true only when the effective flag is on and `alreadySent` is strictly below the effective limit. A negative count is a caller bug, so it throws `IllegalArgumentException` instead of quietly allowing a send. I will not clamp a negative stored limit. With a count of zero or more, a limit of zero or below already refuses every message, and I will say so in the method's comment.

Two examples. Take an entity loaded with the flag true and an empty limit column. Today `getSetSmsMaxSendPm()` returns null, and unboxing it throws. Afterwards the effective limit is 500, so `canSendSms(499)` returns true and `canSendSms(500)` returns false. Now take a fresh `new InterlockSettings()` persisted with nothing set. Today the row is written with null in both settings columns. Afterwards the callback sets false and 500 before the insert, so the row holds those values and `canSendSms(0)` returns false because sending is off.

The imports need `PrePersist` and `PreUpdate` from `javax.persistence`, which the class already uses, and `XmlTransient` from the JAXB annotations package it already imports from. The header comment at the top of the class describes the entity as holding only a flag and a limit. I will extend it to mention the defaults and the send decision, so it stays true. Equals, hashCode, toString and the named query stay as they are. Identity remains on the key alone, and the new constants and methods add no state.

There is one thing to confirm. Changes made to an entity inside a `PreUpdate` callback are applied by the common providers, but the JPA specification is vague about it. The H2-backed test setup, which already registers this class, is the place to pin that down. A test should update a stored row with a null flag and a null limit, clear the persistence context, reload the row, and expect false and 500. A second test should persist an empty entity and check the same values. Unit tests on the entity alone should cover the boundaries: `canSendSms` just under and exactly at the limit, the flag off or empty, a stored limit of zero, and the exception for a negative count. The DAO's read path probably keeps working unchanged, since it only copies the raw getters. It could later use the effective accessors, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the interlock_settings table to a JPA entity that holds an SMS on/off flag and
  * an integer limit, keyed by a database-generated id. The class can also be marshalled by JAXB as
- * a root XML element, and the findAll named query loads every row. Identity rests only on the key,
- * so equals and hashCode ignore the two settings values.
+ * a root XML element, and the findAll named query loads every row. Before a row is inserted or
+ * updated, an empty flag or limit is filled with its default, and the entity can answer whether
+ * another SMS may be sent given how many were already sent against the limit. Identity rests only
+ * on the key, so equals and hashCode ignore the two settings values.
  */
 package com.elranix.interlock.dbo;
 
@@ -16,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "interlock_settings")
@@ -25,6 +30,10 @@
 @NamedQueries({ @NamedQuery(name = "InterlockSettings.findAll", query = "SELECT i FROM InterlockSettings i") })
 public class InterlockSettings implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Flag used when the set_sms_enabled column is empty: sending stays off. */
+    public static final boolean DEFAULT_SMS_ENABLED = false;
+    /** Limit used when the set_sms_max_send_pm column is empty. */
+    public static final int DEFAULT_SMS_MAX_SEND_PM = 500;
     // The database assigns this value on insert (IDENTITY), so it stays null on a new instance
     // until the row is written.
     @Id
@@ -32,8 +41,9 @@
     @Basic(optional = false)
     @Column(name = "set_id")
     private Integer setId;
-    // Both settings use wrapper types, so each can hold null when its column is empty; callers
-    // must check for null before unboxing.
+    // Both settings use wrapper types, so each can still hold null when a row was written outside
+    // this entity; the raw getters return that null as is, while the effective accessors below
+    // substitute the defaults. Rows written through this entity never keep a null value.
     @Column(name = "set_sms_enabled")
     private Boolean setSmsEnabled;
     @Column(name = "set_sms_max_send_pm")
@@ -70,6 +80,48 @@
         this.setSmsMaxSendPm = setSmsMaxSendPm;
     }
 
+    /**
+     * Returns the SMS flag, or DEFAULT_SMS_ENABLED when the column is empty.
+     */
+    @XmlTransient
+    public boolean isSmsEnabledEffective() {
+        return setSmsEnabled != null ? setSmsEnabled.booleanValue() : DEFAULT_SMS_ENABLED;
+    }
+
+    /**
+     * Returns the SMS limit, or DEFAULT_SMS_MAX_SEND_PM when the column is empty.
+     */
+    @XmlTransient
+    public int getSmsMaxSendPmEffective() {
+        return setSmsMaxSendPm != null ? setSmsMaxSendPm.intValue() : DEFAULT_SMS_MAX_SEND_PM;
+    }
+
+    /**
+     * Tells whether one more SMS may be sent when alreadySent messages have been sent against the
+     * limit. Sending is refused when it is switched off, and a limit of zero or below refuses every
+     * message.
+     */
+    public boolean canSendSms(int alreadySent) {
+        if (alreadySent < 0) {
+            throw new IllegalArgumentException("alreadySent must not be negative: " + alreadySent);
+        }
+        return isSmsEnabledEffective() && alreadySent < getSmsMaxSendPmEffective();
+    }
+
+    /**
+     * Fills an empty flag or limit with its default so that no row is written with null settings.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaults() {
+        if (setSmsEnabled == null) {
+            setSmsEnabled = DEFAULT_SMS_ENABLED;
+        }
+        if (setSmsMaxSendPm == null) {
+            setSmsMaxSendPm = DEFAULT_SMS_MAX_SEND_PM;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's own hash, or 0 while the id is unset; for setId 7 the result is 7,
